The Bluetooth add on the key menu screen keeps no state of its own. If the add succeeds while the screen is in the background, for example after the user presses Home while the lock is still answering, the success prompt is shown at a moment when it cannot safely be committed, which probably crashes. A second add can start while one is still running. A result for request code 1 starts an add even if this screen never asked to switch Bluetooth on. The success prompt should wait until the screen is back in front, only one add should run at a time, and only this screen's own Bluetooth request should resume the add.

Today a tap on any Bluetooth row other than row 0 goes through two checks inline in onItemClick. If Bluetooth is unsupported it shows a toast. If Bluetooth is off it calls BleUtil.openBT. Otherwise it calls showDialogNow and bleAddKey. bleAddKey authorises through AuthManager.auth and then sends an AddLockKeyAction. Each outcome (onResponse, onFailure, onAuthFail) calls dismissDialog directly and then either showAddKeySuccessDialog or a toast. eventReturned follows the same pattern. onActivityResult starts the add whenever request code 1 comes back with RESULT_OK.

The weak point is that the outcome arrives asynchronously and nothing checks what state the screen is in when it does. showAddKeySuccessDialog ends with addKeyDialog.show(getSupportFragmentManager(), ""), a fragment transaction. If the instance state has already been saved, that transaction probably throws. Take one concrete run: the user taps row 1 with Bluetooth on, presses Home, and the lock answers with a successful response. Under the present lines, onResponse calls dismissDialog and then showAddKeySuccessDialog on a stopped screen. Under the new lines, onResponse calls finishBleAdd. onKeyAdded then sees that canShowResult is false and isFinishing() is false, so it sets addSuccessPending. When the user comes back, onPostResume shows the prompt once and clears the flag.

I choose onPostResume and onPause as the window in which the prompt may be shown, rather than tracking onSaveInstanceState. Once onPostResume has run, fragment transactions are safe. Clearing the flag in onPause is conservative, and it is also what a user would expect: a prompt that needs an answer should appear when the screen is in front, not while it is covered. I also considered a loss-tolerant commit. That would mean changing how the dialog is shown and reaching into the dialog class, which lives elsewhere. Holding the prompt keeps showAddKeySuccessDialog exactly as it is.

Toasts are not part of the problem. They do not go through the fragment manager, so the error paths keep showing their messages at once. They use the same calls as today: ToastUtil.show for the StatusCode.parse text, t.getMessage() and the auth message, and ToastUtil.showToast with BleErrorMessage in eventReturned. Only the success dialog is deferred.

The second part is that a running add has no marker. The progress dialog probably blocks further taps while it is up, but nothing in this class relies on that or enforces it. A bleAddRunning flag is set just before showDialogNow and cleared in one place, finishBleAdd. finishBleAdd now replaces every direct dismissDialog call in the callbacks and in eventReturned. startBleAddKey returns early while the flag is set. Every outcome path, including auth failure, goes through finishBleAdd, so the flag cannot get stuck and block later taps.

The two Bluetooth checks move out of onItemClick into startBleAddKey. onActivityResult needs the same entry point, and the running guard has to apply there too. onItemClick's Bluetooth branch keeps its shape: row 0 still opens TxAddOrModifyBleKeyActivity with the same extras, and any other row now calls startBleAddKey. The order of checks, the toast text R.string.ble_not_supported and the call to openBT are unchanged. Apart from the bleAddRunning guard and assignment, the only change is that openBT is preceded by setting waitingForBluetooth.

That flag is the third part. Under the present lines, any RESULT_OK for request code 1 starts an add, whether or not this screen asked for Bluetooth. Under the new lines, onActivityResult reads and clears waitingForBluetooth for request code 1 and starts the add only if the flag was set and the result is RESULT_OK. An example: the user taps row 2 with Bluetooth off. waitingForBluetooth becomes true and openBT runs. If the user accepts, the result for code 1 arrives with RESULT_OK, the flag is cleared and startBleAddKey runs. By then isBTOpened is presumably true, so the progress dialog opens and bleAddKey runs as today. If the user declines, the flag is cleared and nothing happens, which is also today's visible behaviour. A second identical result cannot start a second add.

The screen may be recreated while the system's Bluetooth prompt is in front, for instance after process death. For that case waitingForBluetooth is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read sits right after the intent extras are read and before initView, so the comment that fixes the initView, initData, initEvent order stays true.

I keep bleAddRunning and addSuccessPending out of the saved state on purpose. The callbacks in bleAddKey are anonymous classes bound to the instance that started the add, so a recreated instance would never receive that outcome. Restoring "running" would block every later Bluetooth add on the new instance for good.

That leaves a known limit. If the screen is rotated in the middle of an add, the old instance is paused, and isFinishing() stays false during a configuration change. Its callback therefore sets addSuccessPending on an instance that never resumes, and the prompt is dropped quietly. Today the same callback would try to commit a dialog on a destroyed activity. Delivering the outcome to the new instance would need a retained holder outside this class's current design, and I leave it out of this change.

If the screen is finishing, onKeyAdded drops the prompt. Its only button that acts leaves the screen through onBackPressed, so showing it on a screen that is already going away would serve no purpose. dismissDialog is still called first on every path, exactly as today. It is a BaseActivity method and is probably a plain dialog dismissal that tolerates a background screen, but that still has to be checked.

Callers see nothing different. The screen is still started with the same extras, addKey_lv keeps its id, its adapter and its click listener, and the non-Bluetooth path with its keyType mapping is untouched. No new import is needed: Bundle is already imported, and onPause, onPostResume and onSaveInstanceState are platform activity methods. The header comment at the top of the class and the comment inside bleAddKey both described dismissal as happening directly in each callback. I reword both to mention the deferred prompt, the ignored taps and finishBleAdd.

A test in the existing launch session should check three things. First, a successful response delivered after the screen is paused shows no dialog until the screen is resumed, and then exactly one. Second, two taps on a Bluetooth row while the first add is pending lead to a single auth call. Third, a RESULT_OK for request code 1 without a preceding openBT starts nothing, while the same result after an openBT starts exactly one add.

@@ -5,7 +5,9 @@
  * as the click listener. For a Bluetooth lock the first row opens TxAddOrModifyBleKeyActivity and
  * any other row checks Bluetooth, shows a progress dialog and runs bleAddKey. Every other lock
  * type opens AddOrModifyKeyActivity with a key type chosen by row. Each add path ends by
- * dismissing the dialog and showing either the success prompt or a toast.
+ * dismissing the dialog and showing either the success prompt or a toast; a success that arrives
+ * while the screen is in the background keeps its prompt until the screen is resumed, and taps are
+ * ignored while a Bluetooth add is still running.
  */
 package com.alvalix.smart.activity.keymanage;
 
@@ -51,6 +53,31 @@
     private int keyAddMenuType;
     private String mac;
     private AddKeyAdapter addKeyAdapter;
+    /**
+     * Key under which the wait for the Bluetooth switch-on is kept across a recreation of the
+     * screen.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    /**
+     * True from the call to openBT made by this screen until its result comes back in
+     * onActivityResult.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * True from the start of a Bluetooth add until one of its callbacks reports the outcome;
+     * further taps are ignored meanwhile.
+     */
+    private boolean bleAddRunning;
+    /**
+     * True between onPostResume and onPause, the window in which the success dialog can be
+     * committed.
+     */
+    private boolean canShowResult;
+    /**
+     * Set when an add succeeds while the screen is in the background, so that the success dialog
+     * is shown on the next onPostResume.
+     */
+    private boolean addSuccessPending;
 
 
     @Override
@@ -63,6 +90,11 @@
         lockType = getIntent().getIntExtra("lockType", -1);
         mac = getIntent().getStringExtra("mac");
         keyAddMenuType = getIntent().getIntExtra("keyAddMenuType", -1);
+        // A recreated screen that was waiting for Bluetooth to be switched on still starts the add
+        // when the result for request code 1 arrives.
+        if (savedInstanceState != null) {
+            waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        }
 
         // initData needs addKey_lv from initView and keyAddMenuType read above, so these calls
         // must stay in this order.
@@ -97,19 +129,7 @@
                 intent.putExtra("modifyType", ModifyType.ADD.value());
                 startActivity(intent);
             } else {
-                // Bluetooth must be supported and switched on before bleAddKey runs; if it is off,
-                // this tap stops after openBT, and onActivityResult starts the add when request
-                // code 1 returns RESULT_OK.
-                if (!BleUtil.isBleSupported(this)) {
-                    Toast.makeText(context, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-                } else if (!BleUtil.isBTOpened(this)) {
-                    BleUtil.openBT(this);
-                } else {
-                    // The progress dialog is opened before the call so that every callback path in
-                    // bleAddKey can dismiss it.
-                    showDialogNow();
-                    bleAddKey();
-                }
+                startBleAddKey();
             }
         } else {
             Intent intent = new Intent(context, AddOrModifyKeyActivity.class);
@@ -137,9 +157,9 @@
 
     @Override
     public void eventReturned(BleBaseEvent event) {
-        dismissDialog();
+        finishBleAdd();
         if (event.getResult() == 0){
-            showAddKeySuccessDialog();
+            onKeyAdded();
         }else {
             ToastUtil.showToast(BleErrorMessage.getBleCommonToast(context, event));
         }
@@ -148,10 +168,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1) {
+            // Only a result for the openBT call made from this screen starts the add, and only once.
+            boolean wasWaiting = waitingForBluetooth;
+            waitingForBluetooth = false;
+            if (wasWaiting && resultCode == RESULT_OK) {
+                startBleAddKey();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowResult = true;
+        if (addSuccessPending) {
+            addSuccessPending = false;
+            showAddKeySuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowResult = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a Bluetooth add unless one is already running. Bluetooth must be supported and
+     * switched on before bleAddKey runs; if it is off, this call stops after openBT, and
+     * onActivityResult starts the add when request code 1 returns RESULT_OK.
+     */
+    private void startBleAddKey() {
+        if (bleAddRunning) {
+            return;
+        }
+        if (!BleUtil.isBleSupported(this)) {
+            Toast.makeText(context, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+        } else if (!BleUtil.isBTOpened(this)) {
+            waitingForBluetooth = true;
+            BleUtil.openBT(this);
+        } else {
+            // The progress dialog is opened before the call so that every callback path in
+            // bleAddKey can dismiss it through finishBleAdd.
+            bleAddRunning = true;
             showDialogNow();
             bleAddKey();
-
+        }
+    }
+
+    /**
+     * Ends the running Bluetooth add: dismisses the progress dialog and lets the next tap start
+     * another add.
+     */
+    private void finishBleAdd() {
+        bleAddRunning = false;
+        dismissDialog();
+    }
+
+    /**
+     * Shows the success prompt now if the screen is in front, holds it for the next onPostResume
+     * if the screen is only in the background, and drops it if the screen is finishing.
+     */
+    private void onKeyAdded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (canShowResult) {
+            showAddKeySuccessDialog();
+        } else {
+            addSuccessPending = true;
         }
     }
 
@@ -190,7 +282,8 @@
     private void bleAddKey() {
         // Authorisation runs first, and only its onAuth callback builds and sends the add request;
         // every outcome, whether an auth failure, a rejection by the lock or a transport failure,
-        // dismisses the progress dialog opened by the caller.
+        // ends the add through finishBleAdd, which dismisses the progress dialog opened by
+        // startBleAddKey; a success goes through onKeyAdded so its prompt waits for a resumed screen.
         AuthManager.auth(1, mac, new AuthManager.AuthAction() {
             @Override
             public void onAuth(BlinkyAuthAction action) {
@@ -203,9 +296,9 @@
                 HxjImplBleManage.getInstance(AddKeyActivity.this.getApplicationContext()).addLockKey(addLockKeyAction, new FunCallback<AddLockKeyResult>() {
                     @Override
                     public void onResponse(Response<AddLockKeyResult> response) {
-                        AddKeyActivity.this.dismissDialog();
+                        AddKeyActivity.this.finishBleAdd();
                         if (response.isSuccessful()){
-                            showAddKeySuccessDialog();
+                            onKeyAdded();
                         } else{
                             ToastUtil.show(StatusCode.parse(response.code(), AddKeyActivity.this.context));
                         }
@@ -213,7 +306,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        AddKeyActivity.this.dismissDialog();
+                        AddKeyActivity.this.finishBleAdd();
                         ToastUtil.show(t.getMessage());
                     }
                 });
@@ -221,7 +314,7 @@
 
             @Override
             public void onAuthFail(String msg, int code) {
-                AddKeyActivity.this.dismissDialog();
+                AddKeyActivity.this.finishBleAdd();
                 ToastUtil.show(msg);
             }
         });
